The expert details record keeps its follow flag and follower count as plain text. Every screen that shows or changes the follow state has to compare strings like "0" itself and turn the count into a number by hand. When the user follows or unfollows an expert, it also has to keep the flag and the count in step. That logic is easy to get wrong and tends to be copied into many places. The record should answer "is this expert followed?" and "how many followers?" directly. It should also flip the follow state with the count adjusted to match. The JSON it is read from must keep the same shape.

The class is a plain holder that Gson fills from the server response. Each upper-case field has a getter and setter that pass the value through untouched. The follow state and the follower count are `ISCHERISH` and `CHERISHNUM`, both declared as `String`. The comment above them already warns that any check has to compare strings such as "0" rather than 0. That warning is the whole problem: the bean records the awkwardness but leaves every caller to handle it.

Today a caller that wants to show a follow button has to null-check `getISCHERISH()`, compare it against "0", and decide what a blank value means. A caller showing the count has to call `Integer.parseInt` on `getCHERISHNUM()` and catch the failure if the server sends something unexpected. On a follow or unfollow tap it has to flip the flag and move the count by one through the two raw setters. Forgetting the count on a follow leaves the record saying "followed" next to the old number. None of this belongs in view code, because it is knowledge about what this record's fields mean.

One option is to change the two fields to `boolean` and `int`. That would change how Gson maps the JSON. A quoted "0" does coerce into an int, but a boolean field would read both "0" and "1" as false. It would also break the existing `getISCHERISH`/`setISCHERISH` and `getCHERISHNUM`/`setCHERISHNUM` signatures that other code may depend on. The stored text has to stay exactly as the server sends it. So I keep the fields and raw accessors unchanged and add typed helpers alongside them.

For reading the state, I add `isCherished()`. The only value the file itself names is "0", given as an example of a string to compare against. So I treat null, blank and "0" (after trimming) as not followed, and any other non-blank text as followed. This stays correct whether the server marks a followed expert with "1" or some other token. Only "0" is named in these lines.

For writing the state, I need one concrete value. I add `setCherished(boolean)`, which stores "1" or "0", through two private static constants `CHERISHED` and `NOT_CHERISHED`. "1" is the natural partner of "0" and is probably what the server uses. It still has to be checked against the server's convention before relying on it for anything sent back. Because `isCherished()` accepts any non-"0" marker, a record written with "1" always reads back as followed. Gson skips static fields by default, so the constants do not appear in or disturb the JSON mapping. The new methods do not matter to Gson either, since it reads fields rather than getters.

For the count, `getCherishCount()` trims `CHERISHNUM` and parses it. Null, blank, non-numeric text, and anything `Integer.parseInt` rejects (such as "1.5" or a value past the int range) give 0 rather than an exception. A negative number is clamped to 0, since a follower count below zero has no meaning on screen. The matching `setCherishCount(int)` writes the number back as decimal text and also stores negatives as "0". This means the pair cannot be used to put a value into the field that the getter would later read differently.

The piece that removes the real bug risk is `toggleCherish()`. It computes the opposite of the current state, stores it, and moves the count by one in the same direction through the helpers. It then returns the new state, so a caller can update its button from the return value. Routing the change through `setCherished` and `setCherishCount` keeps one place responsible for the stored text.

There is an overflow corner. If the count is already `Integer.MAX_VALUE` and the toggle follows, a plain `+ 1` would wrap to a negative number, and the clamp would store "0". That is a silly result. So the increment only happens when the current count is below `Integer.MAX_VALUE`. On the unfollow side, a count of 0 becomes -1 before the setter clamps it back to "0". Unfollowing an expert the server reported with zero followers therefore stays at "0" instead of going negative.

Here are two concrete cases. A record arrives with `ISCHERISH` "0" and `CHERISHNUM` "12". Today a caller sees the strings "0" and "12" and must interpret them. With the helpers, `isCherished()` is false and `getCherishCount()` is 12. Calling `toggleCherish()` returns true and leaves `ISCHERISH` as "1" and `CHERISHNUM` as "13". A second toggle returns false and restores "0" and "12".

The second case is a record where both fields are null. Today that makes a naive `getISCHERISH().equals("0")` throw and a naive `parseInt` fail. With the helpers, `isCherished()` is false and the count is 0. One toggle produces "1" and "1".

Whitespace and odd values also need a look. A state of " 0 " trims to "0" and reads as not followed, and a count of " 7" reads as 7. A count of "abc" reads as 0. If such a record is toggled to followed, the stored count becomes "1". That overwrites the unreadable text, which I think is acceptable, because the alternative is showing garbage next to the button. The raw getters still return exactly what was stored, so code that relies on the original text keeps working. The helpers only change the fields when a caller explicitly uses the setters or the toggle.

Apart from the new code, two comments need updating. The class header says each field has a pass-through getter and setter with no conversion. That is still true of the field accessors, but it should mention that typed follow helpers now sit on top. The comment above `ISCHERISH` tells callers they must compare strings. After this change that is no longer the recommended path, so it should point at the helpers instead. The constants get their own short comment explaining the "0"/"1" values and why Gson ignores them.

One more thing to check. If some other part of the program serialises this bean with a getter-based library instead of Gson, `isCherished` and `getCherishCount` would show up as extra properties. The class comments mention only Gson's field mapping, so this is probably not the case, but it is worth a quick search before shipping.

A test should pin down the following. The null, blank, "0" and " 0 " states read as not followed, and "1" reads as followed. Counts of null, "", "abc", "-3" and "2147483648" all read as 0, and " 7" reads as 7. `toggleCherish()` on ("0", "12") gives ("1", "13") and returns true, and a second call restores ("0", "12"). Unfollowing from a count of "0" keeps "0". Following at `Integer.MAX_VALUE` keeps the count at that value. Finally, a Gson round trip of a populated bean should produce the same JSON keys as before, with no constant fields leaking into the output.

@@ -1,11 +1,20 @@
 /*
  * Plain data holder for one expert record: identifiers, names, phones, company, department,
  * content text, a rating and follow fields. Each field has a getter and setter that pass values
- * through with no conversion or checks.
+ * through with no conversion or checks. On top of these, typed helpers read the follow state and
+ * count and update both together.
  */
 package com.zendaro.codelearning.assistant.askexperts;
 
 public class AskExpertsDetailsBean {
+	/**
+	 * Text values written to ISCHERISH by the follow helpers: "0" means the expert is not
+	 * followed and "1" means it is. Static fields are skipped by Gson, so the JSON shape is
+	 * unchanged.
+	 */
+	private static final String CHERISHED = "1";
+	private static final String NOT_CHERISHED = "0";
+
 	/**
 	 * Field names are upper case; under Gson's default field-name mapping a JSON key must match
 	 * them exactly, e.g. "CLNAME" and not "clName".
@@ -35,8 +44,9 @@
 	private String ERID;
 	private String DATECREATED;
 	/**
-	 * Follow state and count are stored as text, so any check must compare strings, e.g. "0"
-	 * rather than 0.
+	 * Follow state and count are stored as text, exactly as the server sends them; the raw
+	 * getters return that text unchanged. Use isCherished(), getCherishCount() and
+	 * toggleCherish() instead of comparing strings such as "0" by hand.
 	 */
 	private String ISCHERISH;
 	private String CHERISHNUM;
@@ -193,6 +203,25 @@
 		ISCHERISH = iSCHERISH;
 	}
 
+	/**
+	 * Returns whether the expert is followed. A missing or blank value and "0" count as not
+	 * followed; any other value counts as followed.
+	 */
+	public boolean isCherished() {
+		if (ISCHERISH == null) {
+			return false;
+		}
+		String state = ISCHERISH.trim();
+		return state.length() > 0 && !NOT_CHERISHED.equals(state);
+	}
+
+	/**
+	 * Stores the follow state as "1" or "0" without touching the count.
+	 */
+	public void setCherished(boolean cherished) {
+		ISCHERISH = cherished ? CHERISHED : NOT_CHERISHED;
+	}
+
 	public String getCHERISHNUM() {
 		return CHERISHNUM;
 	}
@@ -200,4 +229,47 @@
 	public void setCHERISHNUM(String cHERISHNUM) {
 		CHERISHNUM = cHERISHNUM;
 	}
+
+	/**
+	 * Returns the follow count as a number. A missing, blank, non-numeric, out-of-range or
+	 * negative value gives 0.
+	 */
+	public int getCherishCount() {
+		if (CHERISHNUM == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(CHERISHNUM.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the follow count as decimal text; negative values are stored as "0".
+	 */
+	public void setCherishCount(int count) {
+		CHERISHNUM = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Flips the follow state and moves the count by one in the same direction, so both fields
+	 * stay consistent after the user follows or unfollows. The count never drops below 0 and
+	 * never wraps past Integer.MAX_VALUE. Returns the new follow state.
+	 */
+	public boolean toggleCherish() {
+		boolean cherished = !isCherished();
+		int count = getCherishCount();
+		if (cherished) {
+			if (count < Integer.MAX_VALUE) {
+				count++;
+			}
+		} else {
+			count--;
+		}
+		setCherished(cherished);
+		setCherishCount(count);
+		return cherished;
+	}
 }
